The real-name dialog only checks that the ID number field is not empty. Any text, such as "123", a number with a letter in the middle, or one with a wrong check character, is sent to the server. The user then waits for a round trip and gets a generic failure.

A final lowercase "x" is sent and stored exactly as typed, so the saved idNumber can differ from the canonical form.

The dialog should reject malformed 18-character resident ID numbers on the spot with a clear message. It should send and store the check character in upper case.

Today onClick reads the name and the ID number, trims both, and checks only that each is non-empty. If both are present it calls showProgress and passes them with accountId to Veltefen.realName. The dialog knows nothing about what an ID number looks like. A typo, a truncated paste or a stray letter all reach the server. The only feedback is the "认证失败：" toast with whatever message comes back, or a bare "认证失败" when no response arrives. Because the dialog cannot be left except by exiting the process, a user stuck here has a poor loop: type, wait for the progress spinner, read a server message, and try again.

The second weakness is case. The check character of an 18-character resident ID number is a digit or "X", but users often type "x". The string goes to realName unchanged. On success the callback stores the number it is handed under idNumber, which is probably the same string that was sent. So a lowercase form can end up persisted. That matters for anything that later compares or displays the stored value.

The number has a well-defined structure, so the fix belongs in this dialog. There are seventeen digits, with the birth date in yyyyMMdd form at positions 7 to 14. Then comes a check character, which is the weighted sum of the seventeen digits modulo 11 mapped through a fixed table. I want one private check that the click handler runs after the empty test. The handler also upper-cases the trimmed input before anything else uses it. Upper-casing first means the check compares against an upper-case table. It also means the value passed to realName, and so the one the callback stores, is canonical.

I considered only checking length and a regular expression for digits plus an optional X. That catches truncation but not a single mistyped digit, which is the most common error and which the check character exists to catch. The full weighted sum is cheap, so I use it. I also considered accepting the old 15-digit form. Those numbers are no longer issued or valid, so I accept exactly eighteen characters, derived from the weight table's length plus one.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit returns true for full-width and other Unicode digits. Those would pass the test, and c - '0' would then give a nonsense weight. A full-width digit should simply fail the format check.

The date check stays loose on purpose. Month must be 1 to 12 and day 1 to 31. I do not check the day per month or the year range. That would need calendar logic for little gain, because the checksum already rejects almost all random strings. The month and day substrings are parsed only after all seventeen leading characters are confirmed to be ASCII digits, so Integer.parseInt cannot throw there.

The weights and the check table become two private static final arrays next to the fields. The table holds 'X' at index 2. Upper-casing uses Locale.ROOT so a device locale with special casing rules cannot turn "x" into something else. That needs an import of java.util.Locale beside the existing Map import.

Order matters for messages. The name is still checked first, then emptiness of the ID, then its format. With both fields empty, the user still sees only "姓名不能为空". With an empty ID they still see "身份证号码不能为空". Only a non-empty but malformed ID gets the new "身份证号码格式不正确" toast. In that case showProgress is never called and realName is never invoked, so no spinner appears. I update the comment above the checks to describe the three steps.

Two examples. The input "123456" is non-empty, so today it reaches realName and the outcome depends on the server. Under the new lines its length is not eighteen, so the format toast appears and nothing is sent. The input "11010519491231002x" is sent today with a lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The month is 12 and the day is 31, so it passes and "11010519491231002X" is sent and later stored. A one-digit slip such as "11010519491231003X" changes the sum and fails the check locally.

Tests for the check should pin down several cases. A valid number with a final X in either case should pass. Valid numbers ending in a digit should pass. A wrong final character, seventeen and nineteen characters, a letter among the first seventeen, a full-width digit, and month 13 or day 00 should all fail. A dialog-level test should confirm that a malformed number shows the format toast without calling realName. The success path, the failure toasts, and the System.exit behaviour of the close icon and the back key do not change.

@@ -25,6 +25,7 @@
 import cn.veltefen.sdk.plugin.impl.account.manger.BaseDialog;
 import cn.veltefen.sdk.plugin.impl.account.manger.DialogStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RealDialog extends BaseDialog implements View.OnClickListener {
@@ -37,6 +38,11 @@
      */
     private String accountId;
     private ImageView imgClose;
+
+    /** Weights applied to the first seventeen digits of a resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealDialog(Activity context) {
         super(context);
@@ -95,15 +101,20 @@
     public void onClick(View v) {
         if (v == txtAuth) {
             String realName = editRealName.getText().toString().trim();
-            String numberId = editNumberId.getText().toString().trim();
-            // The name is checked before the ID number, so with both empty only the name message
-            // shows.
+            // Upper-cased so a lowercase check character is sent and stored as X.
+            String numberId = editNumberId.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // The name is checked before the ID number, and the ID number for emptiness before its
+            // format, so with both empty only the name message shows.
             if(TextUtils.isEmpty(realName)){
                 showToast("姓名不能为空");
                 return;
             }
             if(TextUtils.isEmpty(numberId)){
                 showToast("身份证号码不能为空");
+                return;
+            }
+            if(!isValidIdNumber(numberId)){
+                showToast("身份证号码格式不正确");
                 return;
             }
             showProgress();
@@ -138,6 +149,31 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: seventeen ASCII digits, a month and day in
+     * positions 11 to 14 within range, and a final check character matching the weighted sum of
+     * the digits. The input is expected to be trimmed and upper-cased already.
+     */
+    private boolean isValidIdNumber(String numberId) {
+        if (numberId == null || numberId.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = numberId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(numberId.substring(10, 12));
+        int day = Integer.parseInt(numberId.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return numberId.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
